PointsPrice treats a price below zero as an ordinary number, so a reward discounted past zero shows a negative points amount instead of the free-redeem text. Any price at or below zero should read as free, so customers never see a negative cost.

The branch choice compares originalPoints and discountedPoints exactly as they arrive, and the free-redeem text depends on a test for exactly zero. The comment beside the single price says outright that negative values are formatted like any other number, and that the zero rule matches the discounted branch. A discount larger than the price therefore comes out as a negative amount, which makes no sense as the cost of a reward.

With 500 and -50, the present lines take the discounted row and format -50 beside the struck-through 500. With 0 and -50, zero is still larger, so the row appears again, now with -50 next to a struck-through zero. Once both numbers are raised to at least zero before the comparison, the first pair becomes 500 and 0, giving the free text beside 500. The second becomes 0 and 0, which falls to the single price and shows the free text alone.

I could loosen the zero tests to cover negatives, but that alone would leave 0 and -50 in the discounted row, with the free text beside a struck-through zero. The comparison would need its own extra condition, and the rule would be spread over several places. Raising the values once, inside the drawing branch, keeps the comparison and the texts in agreement. I reuse the parameter names there so that no later line in that branch can pick up the raw number by mistake, and I suppress the shadowing warning because it is intended.

An original of -20 with a discounted value of 300 still takes the single-price path, but now reads as free instead of formatting -20. Pairs where both values are zero or more draw as they do today. Two comments need to follow: the one about negative values, and the one that allows for a zero original in the struck-through text. A test should pin 500 and -50, 0 and -50, and -20 and -20, plus 500 and 250 as the ordinary case.

@@ -40,8 +40,15 @@
         restartComposer.G()
     } else {
         val modifier = androidx.compose.ui.Modifier.Companion.INSTANCE
+        // A price below zero is drawn as zero, so it reads as free and never as a negative amount.
+        // Everything drawn below uses these values instead of the raw arguments.
+        @Suppress("NAME_SHADOWING")
+        val originalPoints = originalPoints.coerceAtLeast(0)
+        @Suppress("NAME_SHADOWING")
+        val discountedPoints = discountedPoints.coerceAtLeast(0)
         // Only a strictly larger original counts as discounted. Equal values such as 500 and 500,
-        // or a discounted value above the original, fall to the single-price branch.
+        // or a discounted value above the original, fall to the single-price branch. So do 0 and
+        // -50, which are both zero by now.
         if (originalPoints > discountedPoints) {
             // Discounted price next to the struck-through original price.
             restartComposer.w(254451684)
@@ -116,7 +123,8 @@
             val originalColor = ColorConstants.mutedText
             val decoration = y3.i_2.d
             // Unlike the discounted text, the original price is always formatted and never
-            // replaced by the free text, even when originalPoints is zero.
+            // replaced by the free text. It is larger than a discounted price of at least zero,
+            // so it cannot be zero here.
             val originalFormat = stringResource(StringIds.global_point_icon_label_format, 0, restartComposer)
             // Besides the muted colour, decoration and PointIconStyle.GREY, this call passes
             // trailing flags 12582912, 196608 and 212856, where the discounted call passes 0, 0
@@ -136,8 +144,8 @@
             val priceModifier = androidx.compose.foundation.layout.g_2.h(modifier, 16f, 0.0f, 2)
                 .automationId("merch_points_price_text", false)
             val priceText: String
-            // Zero shows the free-redeem text, as in the discounted branch, and negative values
-            // are formatted like any other number.
+            // Zero shows the free-redeem text, as in the discounted branch. A negative original
+            // was raised to zero above, so it shows the same text.
             if (originalPoints == 0) {
                 restartComposer.w(254453351)
                 priceText = stringResource(StringIds.reward_free_redeem_text, 0, restartComposer)
